Ad SDK failures are meant never to crash the screen, but this holds only while a banner is being shown. If the SDK throws during setup, the exception reaches the calling activity. If showing fails, the exception is swallowed but the banner container stays visible as an empty strip.

An SDK failure in either step should be recorded, leave the screen running and hide the banner container. After a failed setup the container should stay hidden until a later setup succeeds. After a failed show, the next visibility update should try again. Who is entitled to see banners must not change.

The comment in showBannerAd states a clear rule: failures of the ad SDK are recorded and swallowed so they never crash the screen. The catch block there follows that rule for Appodeal.show. The setup code in initAppodeal does not. It calls setTesting, setLogLevel, setAutoCache, setBannerViewId and initialize with nothing around them, so an exception from any of the five goes straight to the caller. ActMain calls initAppodeal with itself as the activity, so a failing ad library could take down the main screen.

The second gap is what happens after a swallowed failure. updateBannerVisibility sets the container and the banner view to VISIBLE and then calls showBannerAd, which returns nothing. When Appodeal.show throws, the exception is recorded, but updateBannerVisibility never learns of it. The container therefore stays VISIBLE with no ad behind it, and the user probably sees a blank strip where the layout reserves the space.

Take a concrete case: canShowBannerAds returns true and Appodeal.show throws an IllegalStateException. Under the present lines the container ends as VISIBLE, the banner view ends as VISIBLE, and one exception is recorded. With the new lines the same exception is recorded once, showBannerAd returns false, and the container ends as GONE. The banner view itself stays VISIBLE inside the hidden container, which matches the existing convention that the container takes the banner with it.

The other case is a throw from Appodeal.initialize. Today the exception leaves initAppodeal, and the container keeps whatever visibility the layout gave it. In the new version the exception is recorded, sdkSetupFailed becomes true, the container is set to GONE and initAppodeal returns normally. If updateBannerVisibility runs next, it sees the flag, keeps the container GONE and does not call Appodeal.show at all.

That flag is needed because hiding the container inside initAppodeal would not last. The next updateBannerVisibility would set it to VISIBLE again and ask an SDK that is only partly configured to show something. That call might throw, but it might just as well do nothing, and in the second case the empty strip would be back. Remembering the failed setup covers both outcomes without guessing how the library behaves.

I considered putting the failure into canShowBannerAds, since both functions already branch on it. That would be wrong, because that function answers whether this user should get banners, and the settings and Dropbox backup fragments ask it the same question for their own purposes. A broken SDK must not look like a purchased ad-free state. So the flag stays private and is checked only in the two functions that set the container's visibility, and the eligibility check itself is untouched.

The flag describes the last setup attempt that actually ran, not a permanent verdict. BannerAdsHelper is an object, so its state outlives a single activity, and a flag that was only ever set to true would suppress banners for the rest of the process. Assigning it from the result of the try expression means that a later successful initAppodeal sets it back to false. The following updateBannerVisibility then makes the container VISIBLE again.

It starts as false, which matters for the path where setup never ran. If banners are not allowed when initAppodeal is called, the SDK stays uninitialized and the flag is left alone. Should banners become allowed later in the same process, updateBannerVisibility still calls Appodeal.show exactly as it does now. Treating "not set up" as "failed" would change that path, and nothing here asks for it.

For the show step I report only whether the call threw. It would be tempting to pass on the result of Appodeal.show instead, but a negative result there probably also covers a banner that has not finished loading, and autocaching is switched on precisely so that loading goes on in the background. Hiding the container in that case could suppress a banner that was about to appear. A thrown exception is unambiguous, so that is the only signal I use. Failures that the SDK reports asynchronously, without throwing, stay outside this change.

A failed show does not set the flag, because the setup may be perfectly sound and the problem temporary. The next updateBannerVisibility makes both views VISIBLE and tries again. One consequence is that a banner already on screen disappears if a repeated show call throws, and it returns with the next successful call. I accept that, since the helper cannot tell whether the old banner is still alive. I also keep the order of making the views visible before calling show, so the SDK meets the same view state as today.

Both catch blocks need the same two statements, recordException and printStackTrace, so they move into one small private function. I keep catching Exception rather than Throwable, in line with the existing handler, so errors such as OutOfMemoryError still surface. The signatures of initAppodeal and updateBannerVisibility stay the same, so ActMain needs no change. What a caller does notice is that a setup exception no longer reaches it and that the container can be GONE although banners are allowed.

Tests should pin down four sequences, with the SDK and the crash reporter replaced by mocks. A throwing show leaves the container GONE, and a second update with a working show makes it VISIBLE. A throwing initialize does not propagate, leaves the container GONE, and a following update never calls show. A successful setup after a failed one lets the next update show the banner again. When banners are not allowed, the container is GONE and no SDK call happens in either function. Because the flag lives in an object, each test has to begin with a successful setup or it inherits the state of the previous one.

@@ -20,20 +20,44 @@
     const val appodealKey = "YOUR_APPODEAL_APP_KEY"
 
     /**
+     * TRUE == the last attempt to set up the ad SDK failed.
+     *
+     * Stays FALSE when the setup never ran, and is reset by the next successful setup.
+     */
+    private var sdkSetupFailed = false
+
+    /**
      * Show the banner ad.
-     * */
-    private fun showBannerAd(activity: Activity) {
+     *
+     * @return FALSE == the SDK call failed with an exception
+     * */
+    private fun showBannerAd(activity: Activity): Boolean {
         // Ad SDK failures are recorded and swallowed so they never crash the screen.
-        try {
+        // Only an exception counts as a failure: a banner that is still loading may appear later.
+        return try {
             Appodeal.show(activity, Appodeal.BANNER_VIEW)
+            true
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
+            recordSdkFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Record an exception thrown by the ad SDK without passing it on.
+     *
+     * @param e Exception thrown by the ad SDK
+     * */
+    private fun recordSdkFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
     }
 
     /**
      * Show or hide the banner depending on whether banner ads can be shown.
+     *
+     * The container is also hidden when the ad SDK could not be set up or fails to show the
+     * banner, so that no empty strip is left on the screen.
      *
      * @param containerBannerView Reference to banner container
      * @param bannerView Reference to banner ad element
@@ -45,17 +69,26 @@
         activity: Activity
     ) {
         // When banners cannot be shown only the container is hidden; it takes the banner with it.
-        if (canShowBannerAds(activity)) {
-            containerBannerView.visibility = View.VISIBLE
-            bannerView.visibility = View.VISIBLE
-            showBannerAd(activity)
-        } else {
+        // After a failed setup the SDK is not asked to show anything.
+        if (!canShowBannerAds(activity) || sdkSetupFailed) {
+            containerBannerView.visibility = View.GONE
+            return
+        }
+
+        containerBannerView.visibility = View.VISIBLE
+        bannerView.visibility = View.VISIBLE
+
+        // A failed show is not remembered, so the next update tries again.
+        if (!showBannerAd(activity)) {
             containerBannerView.visibility = View.GONE
         }
     }
 
     /**
      * Setup banner ads.
+     *
+     * A failure of the ad SDK is recorded and hides the container; it is not passed on to the
+     * caller. The container then stays hidden until a later setup succeeds.
      *
      * @param activity
      * @param containerBannerView Reference to banner container
@@ -66,7 +99,13 @@
     ) {
         // SDK setup runs only when banners may be shown; otherwise the container is hidden and the
         // SDK is never initialized.
-        if (canShowBannerAds(activity)) {
+        if (!canShowBannerAds(activity)) {
+            containerBannerView.visibility = View.GONE
+            return
+        }
+
+        // Setup failures are treated like show failures: they must not crash the screen.
+        sdkSetupFailed = try {
             Appodeal.setTesting(false)
             Appodeal.setLogLevel(Log.LogLevel.none)
             Appodeal.setAutoCache(Appodeal.BANNER_VIEW, true)
@@ -79,8 +118,13 @@
                 appodealKey,
                 Appodeal.BANNER_VIEW
             )
-
-        } else {
+            false
+        } catch (e: Exception) {
+            recordSdkFailure(e)
+            true
+        }
+
+        if (sdkSetupFailed) {
             containerBannerView.visibility = View.GONE
         }
     }
